The saved-nodes screen says nothing about how many nodes are saved: the top bar reads only 收藏节点, whether the list is loading, empty or full. Show a short Chinese status under that title, covering loading, no saved nodes and the total, kept current when the list reloads.

The top bar gets one fixed title, 收藏节点, when the view is built, and nothing updates it from the loaded data. The number is already at hand: onPostExecute receives the full list, but it only wraps it in an LIstJTEvent and posts it. With zero rows, the bar looks the same as with twelve, and the same again while the query is still running. Whether the list view puts up words of its own for an empty result still has to be checked, but the bar should not depend on that.

The bar is a QMUITopBar, which already supports a subtitle, so I use that rather than put a separate text view into the layout. To bring the size back, I give ServerCachList an optional onLoaded callback that load() fills in. Subscribing the fragment to LIstJTEvent is the other route, but it ties the bar to whoever posts that event, while the callback answers exactly the query this screen started. It defaults to null, so any other user of the task keeps its behaviour, and the event is still posted first.

The bar starts with 加载中… so the title does not shift when the first result lands. With an empty list the bar today shows 收藏节点 alone; it will show 暂无收藏 beneath it. With three rows it will show 共 3 个. On a reload after a deletion the old number stays until the new result arrives, then becomes 共 2 个, which avoids a flicker back to the loading text.

The callback touches mTopBar, which is assigned before the first load, and onPostExecute runs on the main thread, so setting text there is safe. If the screen closes mid-query, the callback only sets text on a view no longer in use. A test should pin the subtitle for zero rows, for several rows, and after one is deleted. Two lines of text in a 48 dp bar deserve a look at large font sizes.

@@ -36,6 +36,8 @@
         root.setBackgroundColor(Color.WHITE)
         mTopBar = QMUITopBar(context, null)
         mTopBar.setTitle("收藏节点")
+        // Shown until the first load finishes; showCount replaces it.
+        mTopBar.setSubTitle("加载中…")
         mTopBar.addLeftBackImageButton().setOnClickListener { popBackStack() }
         // The bar is 48 dp tall in pixels: at density 3.0 that is 144 px, truncated by toInt.
         root.addView(mTopBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (48 * resources.displayMetrics.density).toInt()))
@@ -52,7 +54,18 @@
         // The task gets the application context rather than the activity; context!! throws if the
         // fragment is not attached.
         query.context = context!!.applicationContext
+        query.onLoaded = { showCount(it.size) }
         query.execute()
+    }
+
+    // 在标题下显示收藏数量
+    private fun showCount(count: Int) {
+        val text = if (count == 0) {
+            "暂无收藏"
+        } else {
+            "共 $count 个"
+        }
+        mTopBar.setSubTitle(text)
     }
 
     // 删除后重新加载
@@ -76,12 +89,16 @@
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
 
+        // Called on the main thread with the loaded rows, after the event is posted.
+        var onLoaded: ((List<Servercache>) -> Unit)? = null
+
         override fun doInBackground(vararg params: String?): List<Servercache> {
             return AppDatabase.getInstance(context!!).servercacheDao().getAll()
         }
 
         override fun onPostExecute(result: List<Servercache>) {
             EventBus.getDefault().post(LIstJTEvent(result))
+            onLoaded?.invoke(result)
         }
     }
 }
